A supply chain rule can point at a stockroom, a stockroom product and a per-item stock definition, but it cannot say whether it is tied to exactly one of them. Callers should be able to ask this directly, so unattached or ambiguous rules can be spotted without repeating null checks.

The rule keeps three independent references: stockroom, stockroomProduct and stockDefinitionPerItem. Setting stockDefinitionPerItem just assigns the field and leaves the others alone, so a rule can end up with none, one or several filled. The comment above definitionLevel admits that the match with the level is not checked, and a caller who cares has to fetch all three references and count them. The persistence code already tests each of the three for null separately when it stores a rule, so a missing reference is an ordinary state.

I want a read-only question on the rule itself, hasSingleAttachment, which counts the non-null references and answers true only for a count of one. Making the setters clear the other two references would be stricter, but it would change what existing callers get and make the result depend on call order. Checking the references against definitionLevel is tempting too, but nothing here says which level number belongs to which reference, so I would be guessing. A has-style name also keeps it from looking like another stored property.

Take a rule with only a StockDefinitionPerItem set: today the caller must combine three getters to learn that it is the sole attachment; with the new method the count is 1 and the answer is true. If a StockRoom is then set as well, the count is 2 and the answer is false. A fresh rule with nothing set counts 0 and also gives false, so false covers both the unattached and the ambiguous case.

Only null matters, so a reference object holding a meaningless ID still counts as attached; whether loading ever produces one has to be checked separately. The comment on the level should mention the new question and make clear that it ignores the level. Tests should pin down no reference, each reference alone, each pair and all three, plus a changed definitionLevel leaving the answer as it was.

@@ -24,7 +24,8 @@
 	private StockDefinitionPerItem stockDefinitionPerItem;
 	/**
 	 * definitionLevel and specificRuleLevel are plain ints; which of stockroom, stockroomProduct
-	 * and stockDefinitionPerItem should be filled for a given level is not checked here.
+	 * and stockDefinitionPerItem should be filled for a given level is not checked here;
+	 * hasSingleAttachment only counts the filled ones.
 	 */
 	private int definitionLevel;
 	private int gradeCategory;
@@ -73,6 +74,24 @@
 
 	public void setStockDefinitionPerItem(StockDefinitionPerItem stockDefinitionPerItem) {
 		this.stockDefinitionPerItem = stockDefinitionPerItem;
+	}
+
+	/**
+	 * Tells whether exactly one of stockroom, stockroomProduct and stockDefinitionPerItem is set.
+	 * The definition level is not taken into account.
+	 */
+	public boolean hasSingleAttachment() {
+		int attachments = 0;
+		if (stockroom != null) {
+			attachments++;
+		}
+		if (stockroomProduct != null) {
+			attachments++;
+		}
+		if (stockDefinitionPerItem != null) {
+			attachments++;
+		}
+		return attachments == 1;
 	}
 
 	public int getDefinitionLevel() {
